The checks that decide whether the side 1 and side 2 labels overflow the room beside the plot are hard to read: one is a compound of negated comparisons, the others share a reused, meaningless variable. Make them state plainly what is compared, with layout results unchanged.

The early return in the horizontal positioning step asks whether both labels fit, but it spells this as two negated greater-than tests, with the room right of the plot computed inside the second one. A reader has to undo the negations and unpick the nested parentheses to match the condition to the comment above it. After the margins are applied, the same two label sizes are handled again, this time through a single variable called tmp that first holds the side 1 size and is then overwritten with the side 2 size. The expressions that shrink the width therefore say nothing about which label they serve.

I want to name the quantities instead. In the first place that means the room on each side and whether each label overflows it, so the return reads as neither side overflowing. In the second place each label size gets its own final variable. Flipping the negated tests to less-or-equal would be shorter, but it would give a different answer if a size were ever NaN, so I keep the greater-than comparisons as they are. I also leave the width arithmetic in its present order, so that float rounding cannot shift.

With chart width 500, X 40 and width 400, the right room is 60. If the side 1 label is 30, a side 2 label of 70 carries on and one of exactly 60 returns, both today and afterwards. In the later step, X 20, width 445 and labels 35 and 50 give X 35 and width 430, then a right edge of 515 including the label, so the width ends at 415 either way.

One small difference is that the side 2 label size is now read even when side 1 already overflows. It is probably a plain getter, which is worth confirming. Tests should pin the exact-fit boundary on each side, overflow on one side only, and the case where the side 1 shift feeds into the side 2 check.

@@ -48,8 +48,12 @@
         // Stops when the side 1 label fits left of the original X and the side 2 label fits in the
         // room right of the original plot; e.g. chart width 500, X 40 and width 400 leave 60, so a
         // side 2 label of 70 carries on.
-        if (!(getSideSizes().getLabelSize(1) > layout.getX())
-                && !(getSideSizes().getLabelSize(2) > (getChart().getWidth() - (layout.getX() + size.getWidth())))) {
+        final float leftRoom = layout.getX();
+        final float rightRoom = getChart().getWidth() - (layout.getX() + size.getWidth());
+        final boolean leftOverflows = getSideSizes().getLabelSize(1) > leftRoom;
+        final boolean rightOverflows = getSideSizes().getLabelSize(2) > rightRoom;
+
+        if (!leftOverflows && !rightOverflows) {
             return;
         }
 
@@ -240,19 +244,19 @@
 
         // After the margins, the plot is pushed right of the side 1 label: e.g. X 20 and a label
         // of 35 shrink the width by 15 and move X to 35.
-        float tmp = getSideSizes().getLabelSize(1);
-
-        if (tmp > rect[0].getX()) {
-            size[0].setWidth(size[0].getWidth() - (tmp - rect[0].getX()));
-            rect[0].setX(tmp);
+        final float leftLabelSize = getSideSizes().getLabelSize(1);
+
+        if (leftLabelSize > rect[0].getX()) {
+            size[0].setWidth(size[0].getWidth() - (leftLabelSize - rect[0].getX()));
+            rect[0].setX(leftLabelSize);
         }
 
         // The right edge is then pulled in so the side 2 label fits inside the chart: chart 500, X
         // 35, width 430 and label 50 overflow by 15, so the width becomes 415.
-        tmp = getSideSizes().getLabelSize(2);
-
-        if (rect[0].getX() + size[0].getWidth() + tmp > getChart().getWidth()) {
-            size[0].setWidth(size[0].getWidth() - (rect[0].getX() + size[0].getWidth() + tmp - getChart().getWidth()));
+        final float rightLabelSize = getSideSizes().getLabelSize(2);
+
+        if (rect[0].getX() + size[0].getWidth() + rightLabelSize > getChart().getWidth()) {
+            size[0].setWidth(size[0].getWidth() - (rect[0].getX() + size[0].getWidth() + rightLabelSize - getChart().getWidth()));
         }
     }
 }
